The order tests drive every item, menu and confirm dialog by taking whatever dialog Robolectric saw last, and never check that the click just made actually opened one. When a click opens nothing (a refused sale, a changed menu), the next steps quietly reuse an earlier dialog. The save helper can then press save on an already closed item dialog and store an extra line for the wrong good. Each step should fail at once unless it shows a fresh dialog. Saving should close the dialog. Refused clicks and resumed carts should show no dialog at all.

Every step in these tests that works with a dialog follows the same pattern. It performs a click, then calls ShadowDialog.getLatestDialog() or ShadowAlertDialog.getLatestAlertDialog() and acts on the result. The shared helper tovar_saqlash does exactly this. It clicks the row, takes the latest dialog, types into edt_miqdor_soni, presses btn_saqlash and runs tugat. Nothing checks that the dialog it grabbed appeared because of that click, or that saving closed it.

Robolectric's "latest dialog" is simply the last dialog ever shown in the test, whether or not it is still on screen. If a row click is refused, which the no-rights test shows the app does with a snackbar instead of a dialog, the latest dialog is still the previous good's item dialog. Its views are all still there. Setting "2" in it and pressing save runs that dialog's save listener again and probably stores another line for the previous good. In the transfer-price test, the second tovar_saqlash call on row 1 would then act on good 101's dialog. The joined-row assertion would fail far from the real cause, or, in a test with looser checks, pass on data that was saved by the wrong dialog. That is a real defect in the helper's logic, not just a missing nicety.

The same weakness runs through the other dialog steps. The start-order test opens the start dialog, then the region picker and shop picker through royhat(), which reads the list from the latest dialog. If combo_region opened nothing, royhat() would look inside the start dialog instead. The cart tests chain two dialogs and a button: the line menu, the edit or confirm dialog, and for deletion the positive button. Each is fetched by "latest". The stock-refresh test fetches the item dialog from the all-goods list right after ha() has dealt with a confirm. A refused click there would hand back that confirm, and findViewById(R.id.btn_update) would give a bare NullPointerException rather than a message.

I want one small helper that states the rule once. It remembers the current latest dialog, runs the opening action, idles the main looper, and then requires the latest dialog to be a different instance that is showing. The helper fails with "yangi dialog ochilmadi" when no new dialog appeared, and with a second message when the dialog is null or not showing. Passing the opening step as a Runnable keeps call sites short. Lambdas such as () -> listView.performItemClick(null, row, row) are fine as Runnable because a method-call expression may drop its result. I prefer this to counting ShadowDialog.getShownDialogs() before and after. Comparing instances is exact and does not depend on how many dialogs earlier steps left behind.

tovar_saqlash becomes yangi_dialog around the row click, the same typing and save, tugat, and then an assertFalse that the dialog is no longer showing. That last check catches the other half of the problem: a save that was silently refused, such as the zero or over-stock cases, and left the dialog open. Those cases are meant to be tested explicitly with their snackbars, not slip through a helper that is supposed to store a line. I do not assert that the row count in the order table rises. The comment in the transfer-price test says it is the all-goods list that adds new rows instead of merging, which suggests the group list may merge equal goods, so a count check could be wrong.

In the start-order test, the start, region and shop dialogs now each come from yangi_dialog. The lists are read from those dialogs instead of from royhat(), and the search box is taken from the shop dialog itself. royhat() stays defined, since other test classes in the package may well use it. The second half of that test claims that an open cart line makes the button "skip the dialog", but only the started activity and dok_id are checked. I record the latest dialog before the click, idle, and assert it is still the same instance, so a start dialog popping up on top of the resume would now fail.

The no-rights test gets the matching negative check. The latest dialog before the refused click must still be the latest afterwards, so a refusal that still opens the item dialog is caught, and not just one that shows the snackbar.

In the goods test, the item dialog used for the sum, block and refusal checks now comes from yangi_dialog. The later tovar_saqlash call compares against that refused dialog, which stays the latest one, so the call must open a fresh dialog rather than reuse it.

In the cart tests, the line menu is taken from yangi_dialog and cast to android.app.AlertDialog. That cast is safe because the current code already passes the same menu to shadowOf through getLatestAlertDialog, which only knows the platform AlertDialog. clickOnItem is then called on that instance. The edit dialog and the delete confirm are each taken from their own yangi_dialog call. After btn_chiqish I assert the edit dialog closed. After btn_saqlash and tugat I assert the same. In the transfer-price test I also pin that leaving good 101's dialog changed nothing: narxi of Id 1 stays 13000.0 next to the existing 0.0 check for Id 2. The comment above that block already says 101 is "opened and left", so the test should prove it.

A worked example shows the difference. In the transfer-price test, suppose the second click on the group list, row 1, were refused. Today tovar_saqlash would reuse good 101's item dialog, type "2" and save. The table would probably read "101|13000.0|1 101|13000.0|1", and the failure would show up as a string mismatch. With the new helper, the call fails at once with "yangi dialog ochilmadi". In the normal path, row 0 opens a fresh dialog, "1" is saved, the dialog closes, and row 1 opens another fresh dialog. The stored rows are the same "101|13000.0|1 102|0.0|1" as today, so no existing expectation changes.

For the stock-refresh test, the first item dialog must be new and showing before "200" is read, and the all-goods dialog after the search must be new before btn_update is pressed. The expected values 150 and 280 stay as they are.

Some edge cases need care. If no dialog has been shown yet, the previous latest is null. assertNotSame then only fails if the new one is null too, and the null-guarded isShowing check covers that. Idling the looper inside yangi_dialog before typing was not done by the old helper, but it only runs posted work. Any dialog that shows later in a posted runnable is now caught instead of missed. Every lambda captures only effectively final locals or parameters: listView, row, oyna, dialog, qatorlar, savat, tovarlar, hammasi and the menu variables. The new assertions need assertFalse, assertNotSame and assertSame as static imports next to the existing assertEquals and assertTrue.

No assertion is dropped or loosened. Every current value check stays as it is. The helpers keep their names and signatures, and tovar_saqlash still returns the dialog it used, so other callers in the package keep working. They just fail sooner, and more clearly, when a click shows nothing or a save leaves its dialog open.

@@ -8,6 +8,9 @@
 package com.valmera.andijon_blis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +62,30 @@
                 .putString("reg_id", "1").putString("reg_nomi", "Андижон шаҳар").commit();
     }
 
-    /** Opens the item dialog of the row-th good and saves soni pieces at the shown price. */
+    /**
+     * Runs ochish, which must show a dialog, and returns that dialog. Fails when the latest dialog
+     * is still the one from before or is not showing, so later steps never act on a stale dialog.
+     */
+    static Dialog yangi_dialog(Runnable ochish) {
+        Dialog oldingi = ShadowDialog.getLatestDialog();
+        ochish.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("yangi dialog ochilmadi", oldingi, dialog);
+        assertTrue("dialog ko'rinmayapti", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Opens the item dialog of the row-th good and saves soni pieces at the shown price. Fails if
+     * the click opens no new dialog or if saving leaves the dialog open.
+     */
     static Dialog tovar_saqlash(ListView listView, int row, String soni) {
-        listView.performItemClick(null, row, row);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = yangi_dialog(() -> listView.performItemClick(null, row, row));
         ((EditText) dialog.findViewById(R.id.edt_miqdor_soni)).setText(soni);
         dialog.findViewById(R.id.btn_saqlash).performClick();
         tugat();
+        assertFalse("saqlangandan keyin dialog ochiq qoldi", dialog.isShowing());
         return dialog;
     }
 
@@ -96,20 +116,20 @@
     @Test
     public void start_an_order_picks_an_allowed_shop_or_resumes_the_open_cart() {
         Asosiy_oyna oyna = asosiy("7", true).get();
-        oyna.findViewById(R.id.btn_buyurtma).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = yangi_dialog(() -> oyna.findViewById(R.id.btn_buyurtma).performClick());
         dialog.findViewById(R.id.btn_saqlash).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(snackbarlar().contains("Илтимос регион ва дўкон номини танланг!"));
 
-        dialog.findViewById(R.id.combo_region).performClick();
+        Dialog regionlar = yangi_dialog(() -> dialog.findViewById(R.id.combo_region).performClick());
+        ListView regionlar_royhati = regionlar.findViewById(R.id.listView);
         // Two regions, and the first holds two of the three shops.
-        assertEquals(2, royhat().getAdapter().getCount());
-        royhat().performItemClick(null, 0, 0);
-        dialog.findViewById(R.id.combo_dokon).performClick();
-        ListView dokonlar = royhat();
+        assertEquals(2, regionlar_royhati.getAdapter().getCount());
+        regionlar_royhati.performItemClick(null, 0, 0);
+        Dialog dokon_dialog = yangi_dialog(() -> dialog.findViewById(R.id.combo_dokon).performClick());
+        ListView dokonlar = dokon_dialog.findViewById(R.id.listView);
         assertEquals(2, dokonlar.getAdapter().getCount());
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_search)).setText("НУР");
+        ((EditText) dokon_dialog.findViewById(R.id.edt_search)).setText("НУР");
         kut(() -> dokonlar.getAdapter().getCount() == 1);
         dokonlar.performItemClick(null, 0, 0);
         ((RadioButton) dialog.findViewById(R.id.radio_perech)).setChecked(true);
@@ -124,7 +144,11 @@
         Splash.Mal_ulanish(app());
         Splash.dbHelper.queryData("INSERT INTO " + Splash.tb_zakaz + " (region_id, dokon_id, dok_nomi) VALUES ('1', '11', 'Барака савдо')");
         Splash.Mal_uzish();
+        Dialog oldingi = ShadowDialog.getLatestDialog();
         oyna.findViewById(R.id.btn_buyurtma).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The open cart line resumes its shop without showing the start dialog again.
+        assertSame(oldingi, ShadowDialog.getLatestDialog());
         assertEquals(Tab_layout.class.getName(), keyingi(oyna));
         assertEquals("11", app().getSharedPreferences(Splash.shared_buyurtma, 0).getString("dok_id", ""));
     }
@@ -152,8 +176,7 @@
         ListView listView = tovarlar.findViewById(R.id.listView);
         assertEquals(2, listView.getCount());
         qayta_yuklash(royhat, listView);
-        listView.performItemClick(null, 0, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = yangi_dialog(() -> listView.performItemClick(null, 0, 0));
         ((EditText) dialog.findViewById(R.id.edt_miqdor_soni)).setText("3");
         // 3 × 12500 = 37500, shown grouped.
         assertEquals("37 500", ((TextView) dialog.findViewById(R.id.txt_summa)).getText().toString());
@@ -226,13 +249,17 @@
 
         // the cart's edit dialog: 101 opened and left, then 102 saved
         ListView savat = savatcha(Robolectric.buildActivity(Tab_layout.class).setup()).getView().findViewById(R.id.listView);
-        savat.performItemClick(null, 0, 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_chiqish).performClick();
-        savat.performItemClick(null, 1, 1);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_saqlash).performClick();
-        tugat();
+        AlertDialog menyu = (AlertDialog) yangi_dialog(() -> savat.performItemClick(null, 0, 0));
+        Dialog chiqish = yangi_dialog(() -> shadowOf(menyu).clickOnItem(0));
+        chiqish.findViewById(R.id.btn_chiqish).performClick();
+        assertFalse(chiqish.isShowing());
+        AlertDialog menyu2 = (AlertDialog) yangi_dialog(() -> savat.performItemClick(null, 1, 1));
+        Dialog saqlash = yangi_dialog(() -> shadowOf(menyu2).clickOnItem(0));
+        saqlash.findViewById(R.id.btn_saqlash).performClick();
+        tugat();
+        assertFalse(saqlash.isShowing());
+        // Leaving 101's dialog keeps its transfer price, and saving 102 keeps 0.0.
+        assertEquals("13000.0", bitta("SELECT narxi FROM " + Splash.tb_zakaz + " WHERE Id = 1"));
         assertEquals("0.0", bitta("SELECT narxi FROM " + Splash.tb_zakaz + " WHERE Id = 2"));
     }
 
@@ -250,9 +277,12 @@
         app().getSharedPreferences(Splash.shared_tvr_mn, 0).edit().putString("id", "1").commit();
         Tovarlar_royhat tovarlar = Robolectric.setupActivity(Tovarlar_royhat.class);
         tugat();
+        Dialog oldingi = ShadowDialog.getLatestDialog();
         ((ListView) tovarlar.findViewById(R.id.listView)).performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(snackbarlar().contains("Хозирда сизнинг товар сотиш хуқуқингиз йўқ!"));
+        // The refused click opens no item dialog.
+        assertSame(oldingi, ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -269,8 +299,7 @@
         app().getSharedPreferences(Splash.shared_tvr_mn, 0).edit().putString("id", "1").commit();
         Tovarlar_royhat tovarlar = Robolectric.setupActivity(Tovarlar_royhat.class);
         tugat();
-        ((ListView) tovarlar.findViewById(R.id.listView)).performItemClick(null, 0, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = yangi_dialog(() -> ((ListView) tovarlar.findViewById(R.id.listView)).performItemClick(null, 0, 0));
         assertEquals("200", ((TextView) dialog.findViewById(R.id.txt_qoldiq)).getText().toString());
         dialog.findViewById(R.id.btn_update).performClick();
         ha();
@@ -284,8 +313,7 @@
         ListView hammasi = barchasi.findViewById(R.id.listView);
         ((EditText) barchasi.findViewById(R.id.edt_qidirish)).setText("шокол");
         kut(() -> hammasi.getAdapter().getCount() == 1);
-        hammasi.performItemClick(null, 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_update).performClick();
+        yangi_dialog(() -> hammasi.performItemClick(null, 0, 0)).findViewById(R.id.btn_update).performClick();
         ha();
         tugat();
         assertEquals("280", ((Tovar_list) hammasi.getAdapter().getItem(0)).getQoldiq());
@@ -332,21 +360,21 @@
         qayta_yuklash(tab, qatorlar);
         assertEquals("34 000", ((TextView) korzina.findViewById(R.id.txt_summa)).getText().toString());
 
-        qatorlar.performItemClick(null, 0, 0);
+        AlertDialog menyu = (AlertDialog) yangi_dialog(() -> qatorlar.performItemClick(null, 0, 0));
         // The line menu's first item opens the edit dialog; the second, used below, deletes after
         // a positive confirm.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Dialog ozgartirish = ShadowDialog.getLatestDialog();
+        Dialog ozgartirish = yangi_dialog(() -> shadowOf(menyu).clickOnItem(0));
         ((EditText) ozgartirish.findViewById(R.id.edt_miqdor_soni)).setText("4");
         ((RadioButton) ozgartirish.findViewById(R.id.radio_per)).setChecked(true);
         ozgartirish.findViewById(R.id.btn_saqlash).performClick();
         tugat();
+        assertFalse(ozgartirish.isShowing());
         assertEquals("4.0|13000.0|1|52000", bitta("SELECT soni || '|' || narxi || '|' || qaysi || '|' || summa FROM " + Splash.tb_zakaz + " WHERE tovar_id = '101'"));
         assertEquals("61 000", ((TextView) korzina.findViewById(R.id.txt_summa)).getText().toString());
 
-        qatorlar.performItemClick(null, 1, 1);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog ochirish = (AlertDialog) yangi_dialog(() -> qatorlar.performItemClick(null, 1, 1));
+        AlertDialog tasdiq = (AlertDialog) yangi_dialog(() -> shadowOf(ochirish).clickOnItem(1));
+        tasdiq.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         tugat();
         assertEquals(1, qatorlar.getCount());
         assertEquals("52 000", ((TextView) korzina.findViewById(R.id.txt_summa)).getText().toString());
